The RAM booster's fade chain is supposed to move on to the next icon, or to the next screen step, only when the current animation has finished. Today it guesses the finish time from the animation's nominal duration. A start offset, a repeat, or a frame that is drawn late makes the next icon start while the previous one is still fading, and the button or end step can fire mid-animation. Each step should wait for the animation to really end. If a view never gets drawn, the sequence still has to move on shortly after the expected time instead of stalling.

Every chained step in this class follows the same pattern. It loads an animation, starts it on the view, reads `getDuration()`, and posts the next step on the main-thread handler after that many milliseconds. `startViewvisible` hands off to `executeAsynkTask(key)` this way. `animateAscending` walks forward through `gridView.getChildAt(counter)` this way, and `animateDecending` walks backward and finishes with `END_ALL`. The class comment says each icon animates "when the one before has finished", but nothing here checks whether an animation has finished. The code only assumes it has.

`getDuration()` is a poor measure of when an animation ends. It leaves out the start offset and any repeats, and it starts counting when `startAnimation` is called, not when the first frame is drawn. Say an animation has a 200 ms start offset and a 300 ms duration. The old code posts the next step at 300 ms, while the view is still fading until about 500 ms. Over a whole grid the icons then overlap, and the final `END_ALL` can fire while the last icon is still visibly fading out. The fade resources here probably have no offset today, but the class takes the grid animation id from its caller through `setHorizentalScorview` and `setfadeintype`, so it should not depend on that.

The obvious fix is to chain on `Animation.AnimationListener.onAnimationEnd`, which is the platform's own signal that an animation is done. A listener alone is risky, though. A view animation only advances while the view is being drawn. If the view is invisible, detached, or has its animation replaced, `onAnimationEnd` may never arrive, and the whole chain would stall with `executeAsynkTask` never called. The duration-based code never stalls, and I want to keep that property. So each step waits for whichever comes first: the end callback, or a fallback timer set to `computeDurationHint()` plus a small grace of 100 ms. `computeDurationHint()` already includes the start offset and repeats, so the fallback is a better estimate than `getDuration()` even when it is the one that fires.

To make "whichever comes first" safe, I add a small inner class that is both the `Runnable` posted as the fallback and the `AnimationListener`. It holds the next action and a `done` flag. When it runs it returns at once if it has already fired. Otherwise it sets the flag, removes any pending posts of itself from the handler, and runs the next action. Everything here runs on the main looper, so a plain boolean is enough. `onAnimationEnd` posts the step rather than running it directly. The callback arrives during a draw pass, and starting the next view's animation or a new activity task from inside that pass is not a good idea. Posting also means both paths reach the same run method.

With that in place, `play` no longer returns a duration. It takes the next `Runnable`, attaches the step as the listener, starts the animation, and posts the fallback. I considered keeping the `long` return and adding a separate listener method. That would leave two timing mechanisms side by side, and callers could still post on the old guess by mistake. `play` is private, so changing its signature affects only this class.

`startViewvisible` keeps its behaviour for small devices. No animation plays there, so the next step is posted at once with `handler.post`, which is what `postDelayed` with a zero delay did before. On other devices the key is handed over only after the fade-in really ends. The view is still made visible before anything else happens.

In `animateAscending`, the early return on a null view or `counter >= scrollMax` stays as it is. So do the order of starting the animation, calling `updateIconCounter(counter)`, and incrementing the counter. The next call still reads `gridView.getChildAt(counter)` when it runs, just as the old lambda did, so it sees the incremented value. Take a grid of three children with `scrollMax` 3. Under both versions the icons are animated at indices 0, 1 and 2, `updateIconCounter` receives 0, 1 and 2, and the chain stops when the counter reaches 3. Only the moment each next icon starts changes.

`animateDecending` keeps its special case. The caller passes `getChildAt(getCounter())` with the counter set to the child count, which is normally null. With no view there is no animation, so the next step is posted immediately, matching the old zero duration. The decrement still happens before the branch, and the branch on `counter >= 0` still chooses between recursing on `getChildAt(counter)` and running `END_ALL`. Say the counter starts at 3. The calls are null, then children 2, 1 and 0, and `END_ALL` follows the last fade-out. Before, it followed after the nominal duration; now it follows the actual end, or the fallback at most about 100 ms after the expected end. I build the next action as a `Runnable` chosen by a conditional and pass it either to `handler.post` or to `play`.

There are some edge cases. If an animation resource ever repeats infinitely, `computeDurationHint()` probably gives 0 or a meaningless value, so the fallback would fire after the grace period alone. That is acceptable, because an infinite animation would never send its end callback anyway. If a view's animation is cancelled by another `startAnimation`, the platform may or may not report an end; either way the `done` flag ensures the next step runs exactly once. The grace constant is private and only delays the chain in the case where the animation never reports its end.

A test should pin down a few things. With a view that is never drawn, each step still runs exactly once, after roughly the duration hint plus the grace. With an animation whose start offset is non-zero, the next icon does not start before that offset plus the duration. A descending run from a counter of three issues exactly one `END_ALL`. And `updateIconCounter` still sees the same sequence of values as before. The callers' use of the public methods stays exactly as it is, so no calling code needs to change.

@@ -13,9 +13,13 @@
 /**
  * Plays the RAM booster's view animations and hands the next step back to the activity once an
  * animation has run. The grid's icons are animated one after another, each when the one before
- * has finished.
+ * has finished. A step waits for the animation's end callback, and falls back to a timer a little
+ * past the animation's expected length in case the view is never drawn.
  */
 public class AnimationManager {
+
+    /** Extra wait past an animation's expected length before the next step runs anyway. */
+    private static final long FALLBACK_GRACE_MS = 100;
 
     private final RAMActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -30,15 +34,16 @@
 
     /**
      * Shows the view, fading it in unless the device is small, then hands key to
-     * executeAsynkTask.
+     * executeAsynkTask once the fade-in has ended.
      */
     public void startViewvisible(View view, final String key, boolean small) {
         view.setVisibility(View.VISIBLE);
-        long duration = 0;
-        if (!small) {
-            duration = play(view, R.anim.opt_fade_in);
+        Runnable next = () -> activity.executeAsynkTask(key);
+        if (small) {
+            handler.post(next);
+        } else {
+            play(view, R.anim.opt_fade_in, next);
         }
-        handler.postDelayed(() -> activity.executeAsynkTask(key), duration);
     }
 
     public void setHorizentalScorview(GridView gridView, int animation) {
@@ -69,10 +74,9 @@
         if (view == null || counter >= scrollMax) {
             return;
         }
-        long duration = play(view, animation);
+        play(view, animation, () -> animateAscending(gridView.getChildAt(counter)));
         activity.updateIconCounter(counter);
         counter++;
-        handler.postDelayed(() -> animateAscending(gridView.getChildAt(counter)), duration);
     }
 
     /**
@@ -80,18 +84,63 @@
      * ends the screen with END_ALL. The first call may get the null child past the last one.
      */
     public void animateDecending(View view) {
-        long duration = view == null ? 0 : play(view, animation);
         counter--;
-        if (counter >= 0) {
-            handler.postDelayed(() -> animateDecending(gridView.getChildAt(counter)), duration);
+        Runnable next = counter >= 0
+                ? () -> animateDecending(gridView.getChildAt(counter))
+                : () -> activity.executeAsynkTask(RAMActivity.END_ALL);
+        if (view == null) {
+            handler.post(next);
         } else {
-            handler.postDelayed(() -> activity.executeAsynkTask(RAMActivity.END_ALL), duration);
+            play(view, animation, next);
         }
     }
 
-    private long play(View view, int animationId) {
+    /**
+     * Starts the animation on the view and runs next once, when the animation ends or, if it
+     * never reports its end, a little after its expected length.
+     */
+    private void play(View view, int animationId, Runnable next) {
         Animation viewAnimation = AnimationUtils.loadAnimation(activity, animationId);
+        Step step = new Step(next);
+        viewAnimation.setAnimationListener(step);
         view.startAnimation(viewAnimation);
-        return viewAnimation.getDuration();
+        handler.postDelayed(step, viewAnimation.computeDurationHint() + FALLBACK_GRACE_MS);
+    }
+
+    /**
+     * Runs the next step exactly once, from whichever comes first: the animation's end or the
+     * fallback timer.
+     */
+    private class Step implements Runnable, Animation.AnimationListener {
+
+        private final Runnable next;
+        private boolean done;
+
+        Step(Runnable next) {
+            this.next = next;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            next.run();
+        }
+
+        @Override
+        public void onAnimationStart(Animation viewAnimation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation viewAnimation) {
+            handler.post(this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation viewAnimation) {
+        }
     }
 }
